Responder markers paint the info window in the responder's background colour, but the title text keeps the layout's own colour whatever that background is. A dark responder colour can therefore leave the title hard or impossible to read. The title should switch automatically to light or dark text so it contrasts with the responder's background. Hydrant and untagged markers should keep their current look.

For a responder tag, getCustomView parses the bean's getBgColor value, normalising "FF 88 00" style strings into "#FF8800", and passes it to parentLinear.setBackgroundColor. Nothing touches the text colour of titleUi. The layout probably sets a title colour that suits its default background, so a navy or dark red responder colour leaves that text with very little contrast. Responders are the one case where the window's colour comes from data rather than from the layout, so a fixed text colour cannot suit every value.

The view is inflated once and reused for every marker, and the code already handles that for the background by keeping a ConstantState and restoring a fresh drawable on each call. The text colour needs the same care. If I set it to white for one dark responder and then open a hydrant window, that hydrant would still show white text on the default background. So I capture the title's original colour once in the constructor with getCurrentTextColor and store it in a final int next to defaultBackground. Every call to getCustomView restores it right after the background reset and before the try block. Only the responder branch then overrides it. A ColorStateList would also keep pressed or disabled states, but an info window is drawn as a static bitmap, so a single int is enough and needs no new import.

To choose the colour I parse the hex string once into an int. That int goes to setBackgroundColor, which gets exactly what it gets today, and it feeds a perceived-brightness value of 0.299 red, 0.587 green and 0.114 blue, divided by 255. Below 0.5 the title becomes Color.WHITE, otherwise Color.BLACK. I considered using one fixed light colour for all responders, but a pale responder colour would then have the same problem in reverse. I also considered leaving the choice to the server, but the bean offers no text-colour field. Alpha is ignored. A translucent dark colour is judged by its RGB alone, which I accept because responder colours are probably opaque.

Some examples. For "#1A237E" the weighted sum is 7.774 + 20.545 + 14.364 = 42.683, so the brightness is about 0.167. The title becomes white, where today it keeps the layout colour on navy. For "FF 88 00" the value becomes "#FF8800", the sum is 76.245 + 79.832 + 0 = 156.077 and the brightness is about 0.612, so the title becomes black. If parseColor throws, the catch still restores the marker title. The text colour has already been reset to the default, and the background is still the default drawable, so that fallback looks as it does now.

A test should open a dark responder, then a hydrant, then an untagged marker on the same adapter. It should check that the title is white for the first and back to the original colour for the other two. It should also check that a light responder colour gives black text.

@@ -40,12 +40,14 @@
     Context context;
     View myContentsView;
     private final Drawable.ConstantState defaultBackground;
+    private final int defaultTitleColor;
 
     public CustomInfoWindowAdapter(Context context) {
         this.context = context;
         myContentsView = LayoutInflater.from(context).inflate(R.layout.custom_window_adapter, null);
         Drawable background = myContentsView.findViewById(R.id.parentLinear).getBackground();
         defaultBackground = background == null ? null : background.getConstantState();
+        defaultTitleColor = ((TextView) myContentsView.findViewById(R.id.titleText)).getCurrentTextColor();
 
     }
 
@@ -74,9 +76,11 @@
         LinearLayout parentLinear = view.findViewById(R.id.parentLinear);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleUi.setText(marker.getTitle());
-        // Resets the background from the saved state on each call, because the shared view may
-        // still carry the colour set for an earlier responder marker.
+        // Resets the background from the saved state and the title to its original text colour on
+        // each call, because the shared view may still carry the colours set for an earlier
+        // responder marker.
         parentLinear.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
+        titleUi.setTextColor(defaultTitleColor);
         try {
             if (marker.getTag() != null) {
                 CustomInfoAdapterData customInfoAdapterData = (CustomInfoAdapterData) marker.getTag();
@@ -94,7 +98,13 @@
                     if (!hexCode.startsWith("#")) {
                         hexCode = "#" + hexCode.replaceAll(" ", "");
                     }
-                    parentLinear.setBackgroundColor(Color.parseColor(hexCode));
+                    int bgColor = Color.parseColor(hexCode);
+                    parentLinear.setBackgroundColor(bgColor);
+                    // Picks white or black title text from the perceived brightness of the
+                    // background, so the title stays readable on dark and light responder colours.
+                    double luminance = (0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor)
+                            + 0.114 * Color.blue(bgColor)) / 255;
+                    titleUi.setTextColor(luminance < 0.5 ? Color.WHITE : Color.BLACK);
                 }
                 if (Type.equals(TypeHydrants)) {
                     descriptionUi.setVisibility(View.VISIBLE);
